The QR card and the red package on the add-WeChat screen cost more to compose and measure than their arrangement needs. Two elements that share a top edge and a centre line go through a constraint solver, and the flat red QR square allocates a painter and goes through a rounded clip just to show one colour. This work sits on the path that shows the screen, so it should be cheaper. The screen must look the same: same positions, sizes, overlap order and rounded corners, on narrow and wide displays alike.

The block I am looking at places two things: the red package image and the QR card box. It uses a ConstraintLayout with two refs, `layoutQrcode` and `ivRedPackage`, and six `linkTo` calls between them. The package is centred in the parent and takes its top from the QR box. The QR box takes its top from the parent and its start and end from the package. When I resolve those links, they say something much simpler: both elements start at the top of the parent, and both are centred horizontally on the same line.

ConstraintLayout is a costly way to express that. During composition it creates the refs and sets up a constraint lambda for each child. During measurement it turns those constraints into a system and solves it before it can place anything. That happens when the screen is first shown and again whenever the block has to be measured with new constraints, for example after a rotation. The first showing matters most, because it competes with everything else the screen has to do in its first frames.

A Box with `contentAlignment = Alignment.TopCenter` describes the same arrangement directly. It measures each child once with loose constraints, takes the largest width and height, and puts each child at the top centre. The 197dp drop of the package does not come from a constraint at all. It comes from `padding(top = 197.dp)` on the image itself, so it survives the change without any further work. Draw order in a Box follows declaration order, so the QR box still covers the package where they overlap.

One alternative is to keep ConstraintLayout and remove only the mutual dependency, by linking both elements to the parent. That makes the constraints easier to read, but the solver still runs for two centred children, so most of the cost stays. Another is to flatten further and move the card image and its column straight into the outer Box. That saves one more layout node, but it re-indents the whole card for a small gain, and the inner Box usefully keeps the card together as a unit. I keep the inner Box and drop only its constraints.

The second cost is the red square inside the card. It is an Image whose painter is `ColorPainter(Color.Red)`, created again each time this code is composed, and its corners come from `clip(RoundedCornerShape(10.dp))`. The clip puts the content in a graphics layer, and the painter then fills that layer with one colour. A plain Box with a red `background` in the same shape draws a rounded rectangle directly, with neither a painter nor a clip layer. Hoisting the painter into a constant would avoid the repeated allocation, but it would leave the layer in place, so I prefer the background.

The square is probably standing in for a real QR image. Whoever supplies that image will need an Image and a clip again, because a background shape does not clip content. That is a reasonable trade, since the cost would then buy something. The square has a null content description and no click or long-press handling today, so replacing it with an empty Box takes nothing away from accessibility or interaction.

To check the geometry, I take a 411dp wide display where the block gets the full width. The paddings of 68dp and 69dp leave 274dp. Under the present lines the package is 254dp wide, and the card, which fills the available width, is 274dp wide and centred on the package, so it extends 10dp past it on each side. Under the new lines the outer Box is 274dp wide, the card fills it and the package sits 10dp in from each side. The red square is 274 minus 60, that is 214dp per side, in both cases.

On a 360dp display, 223dp remains, which is less than the 254dp the package asks for. In both versions the package is limited to 223dp, and `ContentScale.Fit` scales the picture inside that space. The card is also 223dp wide and the square is 163dp per side. With enough vertical room, the package takes 464dp of height including its top padding, so the outer Box is at least that tall and whatever follows it should not move up.

The comments need attention as well. The one explaining how the two refs depend on each other no longer describes anything, and neither does the one about the missing width Dimension. The modifier comment above the square mentions a rounded clip, so it has to describe a rounded fill. The imports for `clip`, `ColorPainter` and `ConstraintLayout` lose their last use here. I leave the library dependency itself alone, because other screens probably use it, and that has to be checked separately.

A test should pin down the layout, not the speed. Screenshots at 360dp and 411dp, compared before and after, would cover the overlap, the centring and the corners. The corner pixels may differ very slightly, because a clipped fill and a rounded rectangle can be antialiased differently, so the comparison needs a small tolerance. A bounds check on the label under the square would also catch a wrong square size, since the label sits 14dp below it.

@@ -27,9 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.github.velvevel.common.composables.TitleBar
 import com.github.velvevel.core.composables.PageScaffold
 import com.github.velvevel.core.ui.theme.color_f96648
@@ -114,18 +111,16 @@
                 contentScale = ContentScale.Fit
             )
             // Horizontal padding is 68dp at the start and 69dp at the end.
-            ConstraintLayout(
+            Box(
                 modifier = Modifier.padding(
                     start = 68.dp,
                     top = 28.dp,
                     end = 69.dp
                 ),
-
-                ) {
-                // The two refs depend on each other. The red package is centred in the parent and
-                // its top is tied to the QR box top. The QR box takes its start and end from the
-                // package's edges.
-                val (layoutQrcode, ivRedPackage) = createRefs()
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The red package and the QR box share the same top edge and the same horizontal
+                // centre, so a plain Box places both in a single measure pass.
                 // The 197dp top padding is part of this element, so it measures 254dp by 464dp
                 // (197 + 267). The image therefore begins 197dp below the QR box top. Because the
                 // box is declared later, it draws over any overlap.
@@ -137,22 +132,12 @@
                         .size(
                             254.dp,
                             267.dp
-                        )
-                        .constrainAs(ivRedPackage) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(layoutQrcode.top)
-                        },
+                        ),
                     contentScale = ContentScale.Fit
                 )
-                // The box has no width Dimension, so it is centred between the red package's start
-                // and end edges.
+                // The card image inside fills the available width, so this box is as wide as the
+                // outer box allows and stays centred over the red package.
                 Box(
-                    modifier = Modifier.constrainAs(layoutQrcode) {
-                        start.linkTo(ivRedPackage.start)
-                        end.linkTo(ivRedPackage.end)
-                        top.linkTo(parent.top)
-                    },
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // This card background comes first in the Box, so the column after it is drawn
@@ -169,19 +154,20 @@
 
                         ) {
                         // The modifiers run in order: full width, 30dp horizontal inset, 28dp top
-                        // inset, a square aspect ratio, then a 10dp rounded clip. For example, a
-                        // 254dp-wide card gives a square 194dp per side.
-                        Image(
-                            painter = ColorPainter(Color.Red),
-                            contentDescription = null,
+                        // inset, a square aspect ratio, then a red fill with 10dp rounded corners.
+                        // The fill is drawn directly, so the square needs no clip layer. For
+                        // example, a 254dp-wide card gives a square 194dp per side.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 30.dp)
                                 .padding(top = 28.dp)
                                 .aspectRatio(1f)
-                                .clip(RoundedCornerShape(10.dp)),
-
-                            )
+                                .background(
+                                    color = Color.Red,
+                                    shape = RoundedCornerShape(10.dp)
+                                )
+                        )
                         // This label is an inline literal, while the tip below comes from string
                         // resources.
                         Text(
